The designer and worker screen puts every card into one mixed grid, so someone who only wants designers has to scroll past all the chief cards, and the other way round. Let the user narrow the grid to chief cards or designer cards, or go back to all of them, from a control above the cards. All cards show at first, and cards of any other type appear only there. Switching must not trigger another load, a refresh must keep the choice, and the control must stay reachable when nothing matches. The choice need not outlive the screen.

The screen shows designer and worker cards in one two-column grid, and the only thing that separates them is cardType. The click listener already relies on this: a "chief" card opens one route and a "designer" card opens another. The observer, however, hands bean.list to the adapter as it arrives, so the user has no way to look at one kind only. The data needed for a filter is already in memory, and what is missing is a control and a place that applies it.

Filtering has to happen on the client. The refresh listener calls getCardList() and InitLazy calls getCardList(true), and neither call carries a card type. Whether the view model could ask the server for one type would have to be checked there, and it would cost a request on every tap. Narrowing the latest result gives an immediate answer and leaves the loading code alone.

The current observer is awkward to build on, because it mixes rendering with paging. It replaces the data when start is 0 and appends otherwise, but start is a private field that begins at 0 and, as the header comment says, never changes in this class. The append branch is therefore never taken. The load-more calls around it also have little to act on, since initView calls setEnableLoadMore(false).

Keeping that paging code next to a filter would be actively misleading. The check compares adapter.data.size with bean.total, and once the adapter holds only a subset, that size no longer says how much has been loaded. With 12 cards loaded out of a total of 12 and 5 of them designers, a filtered adapter would report 5 against 12, as if more pages were waiting. The append branch would also need an accumulated list to filter from, although no second page is ever requested here. I therefore drop start, pageSize and the append branch, and state plainly that each result replaces the list. Real paging would need support from the view model and is a separate piece of work.

Rendering then moves into showCards(), which reads viewModel.cardList.value, filters its list by cardTypeFilter and gives the outcome to the adapter. The observer calls it for a non-null bean, and a tap on the control calls it as well, so both routes give the same picture. Reading the value that the LiveData already holds means that I keep no second copy of the cards in the fragment, and nothing can drift out of step after a refresh.

The filter state is a nullable string, where null means every card. I prefer that to a third made-up type value, because the grid may contain cards whose type is neither "chief" nor "designer". The last branch of the click listener exists for such cards. They must not vanish from the default view, so they appear under 全部 and under neither of the other two choices.

For the control I use a RadioGroup with three RadioButtons, since exactly one choice is active at a time and the group handles the exclusivity. I build it in code and install it as the adapter's header, which keeps the change out of the layout file. The consequence is that it scrolls away together with the cards, which is acceptable for a list like this. The labels are literals in the fragment, and the two type strings become constants, so that the filter and the click routing cannot disagree on spelling. The "designer" passed as web_type is a parameter for the target page and not a card type, so it stays a literal.

The header is tied to the view lifecycle. The adapter is lazy and belongs to the fragment, while initView can run again when the view is recreated. Adding a header each time would stack up bars, so I use setHeaderView, which replaces the existing one. The fresh bar checks the button that matches cardTypeFilter, so the selection and the grid agree after the view comes back. A new fragment instance starts with all cards, which is enough for a browsing aid.

The empty case matters more than it does today. At present an empty bean.list leads to a tinted CommonEmptyView. With a filter, a full result can still leave nothing to show, so the check has to look at adapter.data after filtering instead of at bean.list. The adapter library hides headers by default when the empty view is showing, which would take away the one control that can undo the filter. That is why setHeaderAndEmpty(true) is part of the change.

A tap can also arrive before the first result, because the bar is there as soon as the view is set up. In that case cardList.value is null and showCards() returns without touching the grid, so no empty view flashes up during loading. The choice is still stored and applies to the next result. The same holds after a null result: the observer's own null branch keeps handling that case, and a tap does not replace its empty view with the tinted one.

Take a result with total 10 and a list of 10 cards, 6 of type "chief" and 4 of type "designer". The present lines put all 10 into the adapter and call loadMoreEnd() twice, once because 10 >= 10 and once because 10 <= 10. The new lines also show 10 cards at first. After a tap on 设计师 the adapter holds the 4 designer cards, and after a refresh with the same data it still holds those 4. Now take a result of 3 cards that are all "chief": under 设计师 the grid is empty, the tinted empty view appears below the bar, and 全部 brings the 3 cards back.

Taps on cards keep working on the narrowed list, because the listener reads data[position] from the adapter's own data. This depends on the adapter library subtracting the header before it reports a position. I expect it to do so, but it is worth confirming on a device, since an offset of one would open the wrong card. The home activity only calls newInstance() without arguments, and that signature stays as it is.

A test should feed a mixed list through cardList and pin down the adapter contents for each of the three choices, including a card of an unknown type that appears only under 全部. It should also check that a second result respects the active choice, that a tap before any result leaves the grid untouched, that switching never calls getCardList, and that the bar is still present when a choice matches nothing. Finally, it should click the first card of a narrowed list and verify that this card's id or bean is the one passed on.

@@ -1,13 +1,14 @@
 /*
  * Lists designer and worker cards from SourceMaterialViewModel in a two-column grid and routes
  * taps to a detail screen based on cardType. InitLazy requests the first load, pull-to-refresh
- * requests it again, and the cardList observer fills the adapter. The observer replaces the data
- * when start is 0 and appends otherwise, then sets the load-more state by comparing the item count
- * with total. start is never changed in this class, so every result takes the replace path.
+ * requests it again, and each cardList result replaces the cards on screen. A filter bar above the
+ * cards narrows the latest result to one cardType without requesting it again.
  */
 package com.bridetia.appjia.sourcematerial.worker
 
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fondesa.recyclerviewdivider.DividerDecoration
@@ -23,16 +24,21 @@
     BaseMvvmFragment<SourceMaterialViewModel, SmFragmentDesignerListBinding>() {
 
     /**
-     * Offset of the page being loaded; 0 marks the first page, and the observer uses it to choose
-     * between replacing and appending.
+     * The cardType the grid is narrowed to; null shows every card, whatever its type.
      */
-    private var start: Int = 0
-    /**
-     * Used only to compare against total. It is not passed to getCardList here.
-     */
-    private var pageSize: Int = 10
+    private var cardTypeFilter: String? = null
 
     companion object {
+        private const val CARD_TYPE_CHIEF = "chief"
+        private const val CARD_TYPE_DESIGNER = "designer"
+
+        // Filter bar buttons from left to right: label and selected cardType, null for every card.
+        private val CARD_TYPE_FILTERS = listOf(
+            "全部" to null,
+            "工长" to CARD_TYPE_CHIEF,
+            "设计师" to CARD_TYPE_DESIGNER
+        )
+
         fun newInstance() = DesignerOrWorkerListFragment()
     }
 
@@ -48,9 +54,12 @@
         DividerDecoration.builder(requireActivity())?.size(ResUtils.getDimensionPixelSize(R.dimen.dp_8))
             ?.showSideDividers()?.showFirstDivider()?.showLastDivider()
             ?.color(ResUtils.getColor(R.color.common_color_bg))?.build()?.addTo(binding.rv)
-        // Load-more starts disabled. The observer still calls loadMoreEnd and loadMoreComplete on
-        // the adapter.
+        // Load-more stays disabled, because each result replaces the whole list.
         adapter.setEnableLoadMore(false)
+        // The adapter outlives the view, so setHeaderView replaces the bar of an earlier view. The
+        // bar stays visible above the empty view, so a filter without matches can be undone.
+        adapter.setHeaderView(createFilterBar())
+        adapter.setHeaderAndEmpty(true)
         binding.sm.setOnRefreshListener {
             // Refresh calls getCardList without the true argument that InitLazy passes.
             viewModel.getCardList()
@@ -63,38 +72,46 @@
             cardList.observe(this@DesignerOrWorkerListFragment) { bean ->
                 if (null != binding.sm) binding.sm.isRefreshing = false
                 if (bean != null) {
-                    if (start == 0) {
-                        adapter.setNewData(bean.list)
-                        // Example: total 10 and a first page of 10 items ends load-more. The check
-                        // at 149 can end it a second time, which only repeats the same state.
-                        if (adapter.data.size >= bean.total) {
-                            adapter.loadMoreEnd()
-                        }
-                        // Example: total 8 with pageSize 10 means the whole list fits in one page.
-                        if (bean.total <= pageSize) {
-                            adapter.loadMoreEnd()
-                        }
-                        // An empty list shows an empty view tinted with the list background color.
-                        if (bean.list.isEmpty()) {
-                            adapter.setEmptyView(CommonEmptyView(requireActivity())
-                                .apply {
-                                    setColor(R.color.common_color_bg)
-                                })
-                        }
-                    } else {
-                        adapter.addData(bean.list)
-                        // Example: 20 of 35 loaded allows another page; 35 of 35 ends load-more.
-                        if (adapter.data.size < bean.total) {
-                            adapter.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
-                    }
+                    showCards()
                 } else {
                     // A null result clears the list and shows an empty view without the background
                     // tint.
                     adapter.setNewData(null)
                     adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from the latest cardList result, narrowed to cardTypeFilter. Without a result
+     * the grid is left as it is.
+     */
+    private fun showCards() {
+        val cards = viewModel.cardList.value?.list ?: return
+        adapter.setNewData(cards.filter { cardTypeFilter == null || it.cardType == cardTypeFilter })
+        // An empty grid shows an empty view tinted with the list background color.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(CommonEmptyView(requireActivity()).apply {
+                setColor(R.color.common_color_bg)
+            })
+        }
+    }
+
+    /**
+     * Builds the filter bar with one equally wide button per entry of CARD_TYPE_FILTERS.
+     */
+    private fun createFilterBar(): RadioGroup = RadioGroup(requireContext()).apply {
+        orientation = RadioGroup.HORIZONTAL
+        CARD_TYPE_FILTERS.forEach { (label, cardType) ->
+            val button = RadioButton(requireContext()).apply { text = label }
+            addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Checked only after addView, because the group gives the button its id there.
+            button.isChecked = cardType == cardTypeFilter
+            button.setOnClickListener {
+                if (cardTypeFilter != cardType) {
+                    cardTypeFilter = cardType
+                    showCards()
                 }
             }
         }
@@ -111,11 +128,11 @@
     private val adapter: DesignerWorkerAdapter by lazy {
         DesignerWorkerAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
-                if (data[position].cardType == "chief") {
+                if (data[position].cardType == CARD_TYPE_CHIEF) {
                     ARouter.getInstance().build("/app/home_worker_details")
                         .withString("workerId", data[position].id)
                         .navigation()
-                } else if (data[position].cardType == "designer") {
+                } else if (data[position].cardType == CARD_TYPE_DESIGNER) {
                     // A designer card passes the whole bean through withParcelable, so WorkerBean
                     // must be Parcelable.
                     ARouter.getInstance()
